The recipe tests only show that the right grids craft. Nothing checks that a near miss crafts nothing. A mod recipe registered too loosely would still pass, for example one that takes IC2's own chamber in the RTG, builds a tier-2 reactor from something other than a tier-1 reactor, or charges two condensators at once. Nothing shows the condensator recharge is truly shapeless either. I want each recipe family paired with near misses that must fail, and failure messages that name which miss matched. Recharge should also work with the condensator placed anywhere in the grid.

Each test builds the grid a recipe expects, crafts it with Host.craft and compares the result with func_77969_a, func_77973_b or getDamageOfStack. The only negative checks are the three assertNull calls for the removed IC2 shapeless recipes, the missing lead-ingot compressor entry, and one unrelated third item in the recharge test. So the suite proves each recipe matches its own grid, but not that it matches only that grid. The shaped grids show this most: a recipe with a wildcard damage value or an ore-dictionary input would accept far more than intended, and every assertion here would still pass.

The header comment says the RTG "now needs the mod's basic chamber", but the test only shows it accepts chamber(0). It never shows that IC2's reactorChamber, whose shapeless recipe load registered and the mod then removed, is refused in the same slot. That is the most valuable near miss, because it is exactly what disableClassicReactors is meant to prevent. The same gap shows up for the tier-2 reactor, the chamber itself, and the thick reflector.

When one of these negative checks fails, a bare assertNull only reports that a non-null stack came back. With several near misses in one test method, that does not say which one matched. So I add one small helper, assertNoCraft(String why, ItemStack... grid), that passes the grid to Host.craft and calls assertNull with the given message. The static import of assertNull already covers the message overload, so no new import is needed. Host.craft is already called with three, four and nine arguments, so it is probably a varargs method and forwarding the array is fine. I also route the existing three removed-recipe checks and the unrelated-item check through the helper. Those stay the same assertions with the same inputs; they only gain a message.

For the RTG, I add IC2's chamber in the center with the same casings and generator; it must craft nothing. I also add the correct ingredients with the generator moved to the top middle. Shaped recipes in this game version probably also match the left-to-right mirror, so a swapped left/right layout is not a useful negative. An upside-down layout is never matched, so moving the generator from bottom to top should fail.

For the chambers and reactors, the basic chamber comes from four denseplatecopper around a high-temperature machine. The near miss is the same ring with an empty center. For the tier-2 reactor I keep the denseplatelapi, heat plating, explosive plating and basic chamber, but put a basic chamber in the center instead of the tier-1 reactor. That block differs from blockReactor, so nothing should come back. I deliberately avoid swapping the heat and explosive plating, because that is a horizontal mirror and would probably still match.

For the thick reflector, the grid is copper plates in the corners and center with obsidian reflectors on the edges. The near miss swaps them, putting reflectors in the corners and center and plates on the edges. This one rests on no other recipe using that arrangement, which is probably true for these two items. The test comment already contrasts the default branch with the GregTech one, so a single pattern check fits alongside it.

The recharge test is where "shapeless" is claimed but never exercised beyond two orders. Today Host.craft(used, redstone, redstone) takes a condensator at damage 40000 to 32000. With the new checks, Host.craft(redstone, redstone, used) must give 32000 too. So must Host.craft(redstone, null, used, redstone), where the null is an empty slot in the first row and the fourth item lands in the second row. Empty slots are already passed in the grid tests, so Host.craft handles null entries.

The recharge recipe should also act on exactly one condensator. Two redstone with no condensator must give null. A used condensator, a second condensator set to damage 40000 with setDamageForStack, and one redstone must also give null. I build the second condensator with new ItemStack(condensator), the same way used is built, rather than reusing used twice. Reusing it would put one stack object in two slots and blur what is being tested. The existing check that used keeps its 40000 after crafting stays where it is, before these new calls. So the added crafts cannot disturb it, and the unrelated-item check still runs against the untouched stack.

Two of these negatives are the least certain: reflectors and plates swapped, and two condensators refused. Both depend on how the mod registers those recipes. The recharge recipe is probably a custom matcher counting condensators, given that one unrelated item already breaks it, but that still has to be confirmed against the recipe class. If either turns out to be intended behaviour, its check should be reconsidered, not loosened silently. The messages make that choice easy to spot.

Finally, the header comment says what the tests check, so I extend it. It now says each recipe family is paired with near misses that must craft nothing, and that the recharge recipe works with the condensator anywhere in the grid. The row-by-row note about Host.craft stays, since the new four-item recharge grid relies on it.

@@ -2,8 +2,10 @@
  * Registers IC2-like shapeless recipes for the chamber, reactor and RTG, then loads the mod with
  * defaults. The tests check that loading removed those recipes and that the RTG now needs the
  * mod's basic chamber. They also check that the mod's own grids and default recipe branches craft,
- * and that condensators recharge through shapeless recipes. Grids passed to Host.craft run row by
- * row, top to bottom.
+ * and that condensators recharge through shapeless recipes. Each recipe family is paired with near
+ * misses that must craft nothing, such as IC2's chamber in the RTG or a second condensator in a
+ * recharge, and recharging works wherever the condensator sits in the grid. Grids passed to
+ * Host.craft run row by row, top to bottom.
  */
 package teltezo.mods.advancedreactors;
 
@@ -47,16 +49,29 @@
 		return new ItemStack(ModItems.blockReactorChamber, 1, type);
 	}
 
+	/**
+	 * Asserts that the grid crafts nothing. The message names the near miss, so a recipe that
+	 * matches too loosely shows which grid it wrongly accepted.
+	 */
+	static void assertNoCraft(String why, ItemStack... grid) {
+		assertNull(why, Host.craft(grid));
+	}
+
 	@Test
 	public void classicReactorRecipesAreGoneAndTheRtgTakesTheBasicChamber() {
 		// disableClassicReactors defaults to true, so none of the three recipes from load still
 		// crafts.
-		assertNull(Host.craft(iron));
-		assertNull(Host.craft(iron, iron));
-		assertNull(Host.craft(casing));
+		assertNoCraft("IC2 chamber recipe", iron);
+		assertNoCraft("IC2 reactor recipe", iron, iron);
+		assertNoCraft("IC2 RTG recipe", casing);
 		ItemStack c = chamber(0), g = Items.getItem("generator");
 		// Casings surround a basic chamber in the center, with a generator at bottom middle.
 		assertTrue(Items.getItem("RTGenerator").func_77969_a(Host.craft(casing, casing, casing, casing, c, casing, casing, g, casing)));
+		// IC2's own chamber no longer stands in for the mod's one, and the generator must stay at
+		// the bottom: shaped recipes may mirror left to right but never flip upside down.
+		ItemStack ic2Chamber = Items.getItem("reactorChamber");
+		assertNoCraft("IC2 chamber in the RTG", casing, casing, casing, casing, ic2Chamber, casing, casing, g, casing);
+		assertNoCraft("RTG with the generator on top", casing, g, casing, casing, c, casing, casing, casing, casing);
 	}
 
 	@Test
@@ -68,6 +83,11 @@
 		// Tier 2 (damage 1) comes from a tier-1 reactor in the center, denseplatelapi on top, heat
 		// plating left, explosive plating right and a basic chamber below.
 		assertTrue(new ItemStack(ModItems.blockReactor, 1, 1).func_77969_a(Host.craft(null, l, null, h, tier1, b, null, c, null)));
+		// The chamber needs its machine, and tier 2 needs a tier-1 reactor rather than a chamber
+		// in the center. Heat and explosive plating are not swapped here, since a mirrored shaped
+		// grid still matches.
+		assertNoCraft("chamber without its machine", null, d, null, d, null, d, null, d, null);
+		assertNoCraft("tier 2 from a chamber", null, l, null, h, c, b, null, c, null);
 	}
 
 	@Test
@@ -76,6 +96,8 @@
 		// Copper plates sit in the corners and center with reflectors on the edges; GregTechTest
 		// puts a beryllium cell in the center instead.
 		assertSame(ModItems.thickObsidianNeutronReflector, Host.craft(p, r, p, r, p, r, p, r, p).func_77973_b());
+		// Swapping plates and reflectors does not give a thick reflector.
+		assertNoCraft("plates and reflectors swapped", r, p, r, p, r, p, r, p, r);
 		assertSame(ModItems.infernalPlate, Recipes.compressor.getRecipes().get(EditedConfigTest.find(new ItemStack(ModItems.ingotInfernal))).items.get(0).func_77973_b());
 		// With default options there is no lead-ingot compressor recipe.
 		assertNull(EditedConfigTest.find(Items.getItem("ingotLead")));
@@ -94,6 +116,15 @@
 		// Crafting returns a new stack; the input keeps its 40000.
 		assertEquals(40000, condensator.getDamageOfStack(used));
 		// Adding an unrelated third item breaks the match.
-		assertNull(Host.craft(used, redstone, new ItemStack(Item.field_77732_bp)));
+		assertNoCraft("unrelated third item", used, redstone, new ItemStack(Item.field_77732_bp));
+		// The recipe is shapeless, so the condensator may sit anywhere among the redstone, gaps
+		// included.
+		assertEquals(32000, condensator.getDamageOfStack(Host.craft(redstone, redstone, used)));
+		assertEquals(32000, condensator.getDamageOfStack(Host.craft(redstone, null, used, redstone)));
+		// Recharging works on exactly one condensator.
+		ItemStack other = new ItemStack(condensator);
+		condensator.setDamageForStack(other, 40000);
+		assertNoCraft("redstone without a condensator", redstone, redstone);
+		assertNoCraft("two condensators", used, other, redstone);
 	}
 }
